An arrangement's int values (code, arrangmentId, branchTyp, bankCode, branchCode) default to 0. A record where one of them was never filled in therefore looks the same as one that really carries 0. The field comments admit this. Anything in the same package can also assign the fields directly, skipping the setters.

Each of those five values should be able to say whether it was actually supplied. Every getter should still return exactly what it does today. toString should show an unsupplied value differently from a supplied 0, because a missing bank or branch code can otherwise pass for a real one.

The class is a flat carrier of sixteen values. Five of them are primitive ints: code, arrangmentId, branchTyp, bankCode and branchCode. A primitive int field starts at 0, and the setters only copy the argument in. An instance whose setBankCode was never called therefore returns 0 from getBankCode. An instance that was given a bank code of 0 also returns 0. The comment on the int fields states this outright: an unset code, id, branch type or bank code cannot be told apart from a real 0. For a record that describes a bank arrangement this is a real defect. A missing bank or branch code should be caught by whoever consumes the record, not silently treated as code 0.

The second weakness makes the first harder to fix. All fields are package-private, and the comment above clientId says any class in the package can read and change them without the accessors. Any per-field bookkeeping I put in the setters could be bypassed by a plain assignment such as vm.bankCode = 5 from a sibling class. The bookkeeping would then report the value as unset while the field holds 5. So the fields have to become private, or the fix is not reliable.

The obvious alternative is to switch the five fields to Integer and let null mean unset. I am not doing that. The getters would then have to return Integer, because an int getter over a null field throws on unboxing. Changing the getter types changes what every consumer receives. A view model like this is most likely serialized to JSON somewhere up the line, and today those five properties serialize as numbers; with Integer they would start appearing as null. The task asks that every getter keep returning what it returns today, so the primitive fields and their int getters stay exactly as they are.

Instead, each of the five int fields gets a private boolean companion: codeSet, arrangmentIdSet, branchTypSet, bankCodeSet and branchCodeSet. Each setter stores the value as before and also sets its flag to true. A matching method hasCode, hasArrangmentId, hasBranchTyp, hasBankCode or hasBranchCode reports the flag. I use the has prefix deliberately rather than is. A bean-style boolean accessor named isCodeSet would be picked up as a new property called codeSet by any serializer that follows bean conventions, and that would change the output shape. A has method is not treated as a property accessor by the usual conventions, so the serialized form should stay the sixteen properties it is now. The flags themselves are private fields without getters, so field auto-detection, which normally looks only at public fields, should not pick them up either.

Making every field private is the part a caller in the same package would notice. In the known program the copying code in AssetsBL goes entirely through the setters: it calls setClientId, setCode, setDescription and the rest one after another. The sibling AssetVM only handles a list of these objects through setArrangments. So the change is probably safe, but whether any other class in the package touches the fields directly still has to be checked before merging. The field comment about package access becomes false and has to be rewritten. It should now say the fields are private so the record of supplied values cannot be bypassed.

The int-field comment also needs rewording. It should still say the fields default to 0 and that the getters still return 0 when unset, because that is unchanged. It should add that the boolean beside each field records whether the setter ran. The file header says values are stored with "no validation or derived fields". The has methods are derived answers, so the header has to mention them and point readers to them for telling an unset code from a real 0. The comments on the string fields stay as they are, since nothing about the strings changes.

toString is the one place where the difference becomes visible without new calls. Today it renders each int bare, so an unset code prints as code=0. I want an unset int printed as the word unset and a supplied one printed exactly as before. A small private static helper taking the flag and the value keeps the five concatenation lines short and identical in shape. It returns String.valueOf(value) when the flag is set and "unset" otherwise. The string fields keep their quoted rendering, including 'null' for a null string, and the leading "Arrangment{" and the field order stay untouched. The toString comment has to gain one sentence about the unset rendering, and its example needs adjusting because it currently shows code=3 for a set code only.

Take an example. Under the present lines, a fresh instance with setClientId("7") and no other call prints Arrangment{clientId='7', code=0, description='null', arrangmentId=0, branchTyp=0, bankCode=0, ... branchCode=0, ...}, and getCode returns 0. Under the new lines the same instance prints Arrangment{clientId='7', code=unset, description='null', arrangmentId=unset, branchTyp=unset, bankCode=unset, ... branchCode=unset, ...}. getCode still returns 0 and hasCode returns false.

A second example: setClientId("7") followed by setCode(0). Today this prints code=0, indistinguishable from the first case. Afterwards it prints code=0, hasCode returns true, and the other four ints still show unset. After setCode(3) the output reads code=3, matching today's text exactly.

For the flags, once a value has been supplied it stays supplied. Calling setBankCode(0) after setBankCode(12) leaves the field at 0 with the flag still true, which is right: 0 was explicitly given. I am not adding a way to clear a flag back to unset. Nothing in the class suggests values are ever retracted, and the task does not ask for it. The copying in AssetsBL calls all five int setters unconditionally, so objects built there will always report every code as supplied. That is accurate for this class, which can only know whether its own setter ran, not whether the upstream source had a meaningful value. Deserialization that calls setters only for properties present in the input would give accurate flags.

Within each setter the flag assignment comes after the value assignment. No code runs between the two, so ordering only matters for readability. The same pattern is repeated in all five setters so nobody has to wonder why one differs. The has methods sit directly after their setters so each pair reads together. Because the setters for arrangmentId, branchTyp and bankCode lie next to each other with only short getters between them, they form one contiguous region of the class. setCode and setBranchCode are separate.

A test should cover the following. A new instance reports false from all five has methods and 0 from all five getters. Calling each setter with 0 flips exactly that one flag and leaves the others false. toString of a fresh instance contains code=unset and bankCode=unset, and toString after setCode(0) contains code=0. The string fields render the same as today, 'null' included. A further check that serializing an instance yields the same property names as before would guard against a has method or a flag being mistaken for a property.

Nothing else in the class changes: the string getters and setters, the two string-field comments about raw storage, and the class and package names all stay. The commented weakness about 0 is not removed by hiding it. It is resolved by adding information the class previously threw away.

@@ -1,45 +1,53 @@
 /*
  * Carries one arrangement record as plain data: client and service identifiers, bank and branch
  * codes with their descriptions, an account and a proof number, start and due values, and card
- * holder details. Values are stored and returned exactly as given, with no validation or derived
- * fields. toString renders all sixteen fields on one line.
+ * holder details. Values are stored and returned exactly as given, with no validation. Each int
+ * code and id also remembers whether its setter has been called, so an unset value can be told
+ * apart from a real 0 through the matching has method. toString renders all sixteen fields on one
+ * line.
  */
 package com.velrotix.metrocity.models.VM;
 
 public class ArrangmentVM {
 
     /**
-     * The fields have no access modifier, so other classes in this package can read and change
-     * them directly, bypassing the accessors.
-     */
-    String clientId;
-    /**
-     * The int fields default to 0, so an unset code, id, branch type or bank code cannot be told
-     * apart from a real 0.
-     */
-    int code;
-    String description;
-    int arrangmentId;
-    int branchTyp;
-    int bankCode;
-    String bankDescription;
-    int branchCode;
-    String branchDescription;
+     * The fields are private, so every change goes through the setters and the record of which
+     * int values were supplied cannot be bypassed.
+     */
+    private String clientId;
+    /**
+     * The int fields still default to 0 and their getters still return 0 when unset; the boolean
+     * beside each one records whether its setter has been called, so a supplied 0 can be told
+     * apart from a missing value.
+     */
+    private int code;
+    private boolean codeSet;
+    private String description;
+    private int arrangmentId;
+    private boolean arrangmentIdSet;
+    private int branchTyp;
+    private boolean branchTypSet;
+    private int bankCode;
+    private boolean bankCodeSet;
+    private String bankDescription;
+    private int branchCode;
+    private boolean branchCodeSet;
+    private String branchDescription;
     /**
      * Account and proof numbers are Strings, so leading zeros and non-digit characters are kept
      * exactly as given.
      */
-    String accountNumber;
-    String proofNumber;
+    private String accountNumber;
+    private String proofNumber;
     /**
      * Start, due and card expiration values are held as raw strings; no date parsing or format
      * check happens anywhere in this class.
      */
-    String startingString;
-    String dueString;
-    String cardClientHolderId;
-    String cardClientExpirationString;
-    String serviceName;
+    private String startingString;
+    private String dueString;
+    private String cardClientHolderId;
+    private String cardClientExpirationString;
+    private String serviceName;
 
     public String getClientId() {
         return clientId;
@@ -55,6 +63,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether setCode has been called, so a supplied code of 0 differs from a missing one.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public String getDescription() {
@@ -71,6 +87,14 @@
 
     public void setArrangmentId(int arrangmentId) {
         this.arrangmentId = arrangmentId;
+        this.arrangmentIdSet = true;
+    }
+
+    /**
+     * Tells whether setArrangmentId has been called, so a supplied id of 0 differs from a missing one.
+     */
+    public boolean hasArrangmentId() {
+        return arrangmentIdSet;
     }
 
     public int getBranchTyp() {
@@ -79,6 +103,14 @@
 
     public void setBranchTyp(int branchTyp) {
         this.branchTyp = branchTyp;
+        this.branchTypSet = true;
+    }
+
+    /**
+     * Tells whether setBranchTyp has been called, so a supplied type of 0 differs from a missing one.
+     */
+    public boolean hasBranchTyp() {
+        return branchTypSet;
     }
 
     public int getBankCode() {
@@ -87,6 +119,14 @@
 
     public void setBankCode(int bankCode) {
         this.bankCode = bankCode;
+        this.bankCodeSet = true;
+    }
+
+    /**
+     * Tells whether setBankCode has been called, so a supplied code of 0 differs from a missing one.
+     */
+    public boolean hasBankCode() {
+        return bankCodeSet;
     }
 
     public String getBankDescription() {
@@ -103,6 +143,14 @@
 
     public void setBranchCode(int branchCode) {
         this.branchCode = branchCode;
+        this.branchCodeSet = true;
+    }
+
+    /**
+     * Tells whether setBranchCode has been called, so a supplied code of 0 differs from a missing one.
+     */
+    public boolean hasBranchCode() {
+        return branchCodeSet;
     }
 
     public String getBranchDescription() {
@@ -169,22 +217,27 @@
         this.serviceName = serviceName;
     }
 
+    private static String codeText(boolean set, int value) {
+        return set ? String.valueOf(value) : "unset";
+    }
+
     /**
      * Builds one line beginning with "Arrangment{", putting string fields in single quotes and int
-     * fields bare; a null string prints as 'null'. Example: clientId "7" and code 3 give
-     * Arrangment{clientId='7', code=3, description='null', ...}.
+     * fields bare; a null string prints as 'null' and an int whose setter was never called prints
+     * as unset. Example: clientId "7" and code 3 give
+     * Arrangment{clientId='7', code=3, description='null', arrangmentId=unset, ...}.
      */
     @Override
     public String toString() {
         return "Arrangment{" +
                 "clientId='" + clientId + '\'' +
-                ", code=" + code +
+                ", code=" + codeText(codeSet, code) +
                 ", description='" + description + '\'' +
-                ", arrangmentId=" + arrangmentId +
-                ", branchTyp=" + branchTyp +
-                ", bankCode=" + bankCode +
+                ", arrangmentId=" + codeText(arrangmentIdSet, arrangmentId) +
+                ", branchTyp=" + codeText(branchTypSet, branchTyp) +
+                ", bankCode=" + codeText(bankCodeSet, bankCode) +
                 ", bankDescription='" + bankDescription + '\'' +
-                ", branchCode=" + branchCode +
+                ", branchCode=" + codeText(branchCodeSet, branchCode) +
                 ", branchDescription='" + branchDescription + '\'' +
                 ", accountNumber='" + accountNumber + '\'' +
                 ", proofNumber='" + proofNumber + '\'' +
